Errors on the blacklist page are often shown in the wrong place. A failed load-more leaves a marker behind. After that, an exception from a pull-to-refresh or from removing an entry is treated as a load-more failure: only the footer changes and the user gets no message. An exception while removing an entry otherwise replaces the whole list with the error page, even though the list is still valid. A next page that the server rejects also wipes the list, while an empty or thrown next page only marks the footer. Each failure should be reported where its own operation shows its results.

Today interceptHttpError has one way to tell failures apart: it checks whether lastLoadCount equals 0. loadNextData writes 0 into that field before it does anything else. The field only goes back to a page size after a successful page, or after a successful loadData. So after any failed load-more, whether it threw, was rejected or came back empty, the field stays 0. It also becomes 0 when loadNextData is called with hasMore not equal to 1, even though no request is sent then. From that moment, every exception the biz produces is treated as a load-more failure, whichever call threw it.

Take a load-more that throws, so lastLoadCount is 0. The user then pulls to refresh and the loadData request throws too. interceptHttpError closes the dialog, sees 0 and calls ui().setLoadMoreState(2). The stale list stays on screen with a failed footer, and nothing says the refresh failed.

delBlack is affected as well. Its loading dialog is closed by interceptHttpError, which is fine. After that, the same test sends the failure either to the footer, with no message at all, or to showHttpError(). showHttpError() swaps the whole page for the error view, although the list was loaded and is still correct. Say lastLoadCount is 20 and removeBlack throws: the user loses the list. If lastLoadCount is 0, the user sees the footer change and nothing about the removal.

There is one more inconsistency in loadNextData itself. When the server answers a next-page request with a non-zero status code, the method calls showHttpError(). An empty next page gets ui().setLoadMoreState(2), and so does a thrown one through interceptHttpError. So only a rejected next page throws away the rows already shown.

The root cause is that lastLoadCount does two jobs: it records paging progress, and it tells the error path which request failed. The second job only works while exactly one kind of request can fail. I want a separate marker for the request that is in flight. The fix is a package-private field, pendingRequest, plus four constants for none, refresh, next page and delete. Each of the three methods sets the marker just before its httpBody call and clears it to none right after the call returns. If the call throws, the clear never runs, so interceptHttpError still finds the kind of the failed request. It copies the marker into a local, resets the field to none, and branches on the local.

I considered fixing lastLoadCount in place instead: reset it to -1 at the top of loadData, for example, and give delBlack some other magic value. That would fix the refresh case, but it gives one more meaning to a number that is already documented as a page size. It would also leave the delete case needing a value that a page size can never take. A named marker says what the branch really depends on. It also lets lastLoadCount keep only its paging role. I keep that field and its updates, and only adjust its documentation to say that interceptHttpError no longer reads it.

In loadNextData, the assignment lastLoadCount = 0 moves inside the hasMore == 1 branch, next to the new marker. The field documentation already says 0 means a next-page request is pending or has failed. A call that sends nothing is neither of those, so zeroing the field there was wrong as well. The comment about setting the value before the request is rewritten to match where it now sits. The rejected-status branch of loadNextData now calls ui().setLoadMoreState(2) after ui().closeLoading(), just as the empty-page branch below it does, so all three next-page failures look the same.

The new interceptHttpError keeps its first step, closing the dialog, and it still returns true in every case. For a next-page failure it calls ui().setLoadMoreState(2), as before. For a delete failure it shows a toast through HNAHelper.getToast(), the same helper delBlack already uses for its messages. The text is "移除失败", the failure counterpart of the "移除成功" that delBlack shows on success. The list is left alone. Every other case, a refresh failure or an exception when no marker is set, falls through to showHttpError(), which is today's else branch. So a refresh error now always gets the full error page, whatever happened to load-more before it.

For the examples above with the new lines: load-more throws, then refresh throws. pendingRequest is REQUEST_REFRESH when interceptHttpError runs, so showHttpError() is called and the footer is not touched. removeBlack throws while lastLoadCount is 20: the marker is REQUEST_DELETE, the dialog closes, the toast "移除失败" appears, and the list stays. The next page for pageIndex 3 returns a non-zero status: the footer gets state 2, the rows already shown stay, and pageIndex is still 3 because it only advances on success. A later scroll therefore asks for page 3 again.

Edge cases. A delete whose response carries a non-zero code never reaches interceptHttpError. It already toasts base.status.message, and its behaviour is unchanged. A successful request clears the marker before any UI call. So if a later exception comes from somewhere else in the framework, it lands in the default branch, which is the same showHttpError() it would get today in the non-zero case. Biz methods in this framework probably run on a background thread. If a refresh and a next-page load ran at the same moment, one could overwrite the other's marker. lastLoadCount already had that exposure, so the new field is no worse. Making them mutually exclusive would be a separate change.

The class header comment says interceptHttpError uses lastLoadCount to choose the error path. That becomes false, so it is rewritten to describe pendingRequest, and the comment on the lastLoadCount field is updated the same way. The comment "上拉加载时" stays, because the branch it labels is still the load-more case. The uses of this class only bind it through @Impl to IBlackOrderBiz. The interface methods keep their signatures, and the existing fields keep their names, so nothing that binds or calls the biz needs to change.

A test should stub IHomeHttp so that getBlack throws on page 2 and then again on page 1. It should check that the second exception leads to showHttpError() and not to setLoadMoreState(2). A second test should make removeBlack throw, both after a successful page load and after a failed load-more. In both cases the dialog should close, a toast should appear, and neither showHttpError() nor setLoadMoreState should be called. A third test should return a non-zero status for a next page. It should check that setLoadMoreState(2) is called, that showHttpError() is not, and that pageIndex is unchanged. The tests should also check that calling loadNextData with hasMore at 0 leaves lastLoadCount untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the blacklist page by page and removes entries, telling BlackOrderActivity what to show.
  * loadData fetches page 1 and replaces the list, loadNextData fetches pageIndex and appends, and
- * delBlack removes one entry and then asks the activity to update. The three fields carry paging
- * state between these calls, and interceptHttpError uses lastLoadCount to decide whether an
- * exception belongs to a next-page load.
+ * delBlack removes one entry and then asks the activity to update. Three fields carry paging
+ * state between these calls, and pendingRequest tells interceptHttpError which of the three
+ * calls an exception belongs to, so each failure is shown where that call shows its results.
  */
 package com.drabera.yoyu.view.my;
 
@@ -28,14 +28,42 @@
     int hasMore = 0;
     /**
      * 0 while a next-page request is pending or after one failed; otherwise the size of the last
-     * page loaded.
+     * page loaded. It only records paging progress; interceptHttpError goes by pendingRequest.
      */
     int lastLoadCount = -1;
+
+    /**
+     * No request is running.
+     */
+    static final int REQUEST_NONE = 0;
+
+    /**
+     * loadData is fetching page 1.
+     */
+    static final int REQUEST_REFRESH = 1;
+
+    /**
+     * loadNextData is fetching pageIndex.
+     */
+    static final int REQUEST_NEXT = 2;
+
+    /**
+     * delBlack is removing an entry.
+     */
+    static final int REQUEST_DELETE = 3;
+
+    /**
+     * The kind of request whose exception interceptHttpError would receive; set before each
+     * request and cleared once it returns.
+     */
+    int pendingRequest = REQUEST_NONE;
 
     @Override
     public void loadData() {
         // A refresh always fetches page 1, so pageIndex is reset to follow it.
+        pendingRequest = REQUEST_REFRESH;
         BlackModel blackModel = httpBody(http(IHomeHttp.class).getBlack(1));
+        pendingRequest = REQUEST_NONE;
         if (blackModel.status.code != 0) {
             ui().closeLoading();
             showHttpError();
@@ -68,15 +96,19 @@
 
     @Override
     public void loadNextData() {
-        // Set before the request so that an exception thrown during it is reported as a load-more
-        // failure.
-        lastLoadCount = 0;
         if (hasMore == 1) {
+            // Marked before the request so that an exception thrown during it is reported as a
+            // load-more failure; without a request nothing is marked.
+            lastLoadCount = 0;
+            pendingRequest = REQUEST_NEXT;
             // pageIndex advances after a next-page load that reports more pages.
             BlackModel blackModel = httpBody(http(IHomeHttp.class).getBlack(pageIndex));
+            pendingRequest = REQUEST_NONE;
             if (blackModel.status.code != 0) {
                 ui().closeLoading();
-                showHttpError();
+                // A rejected next page keeps the rows already shown and only marks the footer,
+                // like an empty or thrown one.
+                ui().setLoadMoreState(2);
                 return;
             }
             if (blackModel.data == null || blackModel.data.blacklist == null || blackModel.data.blacklist.size() < 1) {
@@ -101,7 +133,9 @@
     @Override
     public void delBlack(int position, long rid) {
         display(IDialogDisplay.class).loading(R.string.loading_handle);
+        pendingRequest = REQUEST_DELETE;
         BaseModel base = httpBody(http(IHomeHttp.class).removeBlack(rid));
+        pendingRequest = REQUEST_NONE;
         // The dialog is closed before the result is checked, so both outcomes leave it closed.
         display(IDialogDisplay.class).close();
         if (base.status.code != 0) {
@@ -117,9 +151,14 @@
         // Closes any open loading dialog, such as delBlack's, before choosing how to show the
         // error; returns true in every case.
         display(IDialogDisplay.class).close();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // 上拉加载时
-        if (lastLoadCount == 0) {
+        if (failed == REQUEST_NEXT) {
             ui().setLoadMoreState(2);
+        } else if (failed == REQUEST_DELETE) {
+            // The list is still valid after a failed removal, so it stays on screen.
+            HNAHelper.getToast().show("移除失败");
         } else {
             showHttpError();
         }
